The gift card view model test is weaker than it looks. The promotional cards are stored in exactly the order that the Z to A list expects, so a query that ignored sorting would still pass there. The standard list holds a single card and therefore checks no order at all. Only one card is ever looked up by id. Please make every sorted list prove its order, and also cover two cards that share a name but differ in type, both in the lists and by id.

The test stores three cards in one `saveAll` call: Zeta and Alpha as PROMOTIONAL, then Beta as STANDARD. It then reads the promotional list in both directions, the standard list from A to Z, and the card with id 3. The set-up, from `BillingDatabaseModule()` to the `GiftcardsViewModel` constructor, sits inside that single test method, so a second scenario would have to repeat it.

The weakness is in the data. Zeta has id 1 and Alpha has id 2, and `getPromotionalGiftCardsZASorted()` is expected to give Zeta, Alpha. If that query lost its ordering and returned rows as they were stored, it would give the same two names and the assertion would hold. The standard list is worse off: its expected value is just Beta, and one element is in order under any sort. Only the promotional A to Z assertion really depends on sorting, and even that one would accept a query that simply reversed the stored order.

I use three promotional names, stored as Mu, Zeta, Alpha with ids 1, 4 and 5. An unsorted read gives Mu, Zeta, Alpha and a reversed read gives Alpha, Zeta, Mu. The expected lists are Alpha, Mu, Zeta and Zeta, Mu, Alpha, so neither accident passes in either direction. Two names could never do this, because any order of two is either ascending or descending. For the standard cards I store Gamma with id 2 before Beta with id 3 and expect Beta, Gamma, so a read in stored order now fails. Beta keeps id 3, which leaves the existing lookup check as it is. The two types are interleaved in the stored sequence, so the lists also have to pick their rows from among the others.

The second gap is identity. Every name in the present data is unique, so nothing shows what happens when a promotional and a standard card are both called Alpha. With ids 1 and 2 for such a pair, each list should hold exactly one Alpha. Names alone cannot tell which card a lookup returned, so that case compares `giftCardType`: PROMOTIONAL for id 1 and STANDARD for id 2. A lookup that matched on name, or a list that ignored the type, would show up here.

This pair belongs in its own test method, because mixing it into the ordering data would blur what each failure means. That calls for shared set-up, so I turn the existing lines into a helper that takes the cards and returns the view model. The `deleteAll()` call stays inside it, and now matters more: its comment says that the one database outlives a test, so without clearing, the five cards of one method could leak into the other. I prefer a helper to a set-up method run before each test, since the two scenarios need different cards and each reads better with its data beside its assertions.

The lookup needs an unchecked cast and `await()`, and it now happens three times, so it gets a small extension on `GiftcardsViewModel` that carries the suppression once. It makes the same `getGiftCard` call with the same cast as today. I leave `names()` alone: it waits for a non-empty list, and every list that I expect has at least one card. An assertion on an empty list would need a different way of waiting, because the first value is an empty placeholder, so I keep that out of this work.

I add no Z to A check for standard cards, because the test calls no such method today and I would have to check first that the view model offers one. The class comment speaks only of paged lists, so it should also mention reading a single card by id. No new import is needed, and nothing outside the test changes behaviour.

@@ -15,7 +15,7 @@
 
 /**
  * The gift card lists of My Chili: the cards BillingService stored, read back through the view
- * model as paged lists, promotional and standard apart, in the chosen order.
+ * model as paged lists, promotional and standard apart, in the chosen order, or singly by id.
  */
 @RunWith(AppRunner::class)
 class GiftcardsViewModelTest {
@@ -39,22 +39,42 @@
     private fun LiveData<*>?.names() =
         (this as LiveData<PagedList<GiftcardModel>>).await { it.isNotEmpty() }.snapshot().map { it.name }
 
-    @Test
-    fun listsHoldTheirOwnTypeInTheChosenOrder() {
+    @Suppress("UNCHECKED_CAST")
+    private fun GiftcardsViewModel.giftcard(id: String) =
+        (getGiftCard(id) as LiveData<GiftcardModel>).await()
+
+    // a view model over a database that holds just these cards, stored in the order given
+    private fun viewModelOver(vararg cards: GiftcardModel): GiftcardsViewModel {
         val module = BillingDatabaseModule()
         val database = module.provideBillingDatabase(ApplicationProvider.getApplicationContext())
         Executors.newSingleThreadExecutor().submit {
             database.giftcardsDao().deleteAll() // the app's one database outlives a test
-            database.giftcardsDao().saveAll(
-                listOf(card("1", "Zeta", "PROMOTIONAL"), card("2", "Alpha", "PROMOTIONAL"), card("3", "Beta", "STANDARD"))
-            )
+            database.giftcardsDao().saveAll(cards.toList())
         }.get()
-        val viewModel = GiftcardsViewModel(module.provideGiftCardsRepository(database))
+        return GiftcardsViewModel(module.provideGiftCardsRepository(database))
+    }
 
-        assertEquals(listOf("Alpha", "Zeta"), viewModel.getPromotionalGiftCardsAZSorted().names())
-        assertEquals(listOf("Zeta", "Alpha"), viewModel.getPromotionalGiftCardsZASorted().names())
-        assertEquals(listOf("Beta"), viewModel.getStandardGiftCardsAZSorted().names())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Beta", (viewModel.getGiftCard("3") as LiveData<GiftcardModel>).await().name)
+    @Test
+    fun listsHoldTheirOwnTypeInTheChosenOrder() {
+        // no list is stored in the order it is expected in
+        val viewModel = viewModelOver(
+            card("1", "Mu", "PROMOTIONAL"), card("2", "Gamma", "STANDARD"), card("3", "Beta", "STANDARD"),
+            card("4", "Zeta", "PROMOTIONAL"), card("5", "Alpha", "PROMOTIONAL")
+        )
+
+        assertEquals(listOf("Alpha", "Mu", "Zeta"), viewModel.getPromotionalGiftCardsAZSorted().names())
+        assertEquals(listOf("Zeta", "Mu", "Alpha"), viewModel.getPromotionalGiftCardsZASorted().names())
+        assertEquals(listOf("Beta", "Gamma"), viewModel.getStandardGiftCardsAZSorted().names())
+        assertEquals("Beta", viewModel.giftcard("3").name)
+    }
+
+    @Test
+    fun cardsOfTheSameNameStayApartByTypeAndId() {
+        val viewModel = viewModelOver(card("1", "Alpha", "PROMOTIONAL"), card("2", "Alpha", "STANDARD"))
+
+        assertEquals(listOf("Alpha"), viewModel.getPromotionalGiftCardsAZSorted().names())
+        assertEquals(listOf("Alpha"), viewModel.getStandardGiftCardsAZSorted().names())
+        assertEquals("PROMOTIONAL", viewModel.giftcard("1").giftCardType)
+        assertEquals("STANDARD", viewModel.giftcard("2").giftCardType)
     }
 }
